The labor screen's save check only rejects empty text, text longer than nine characters and the exact text "0". Values such as "00", "-5" or "12a" pass and are sent back to the calling screen as the labor duration, as is any leading or trailing whitespace. Saving should accept only a positive whole number of minutes and hand it back in a clean numeric form.

Today isValidDuration trims the field and fails only when the text is empty, longer than nine characters, or equal to "0". Nothing parses the text, so any other string passes. That includes zero written with more digits ("00", "000"), negative numbers, and anything the user or the keyboard lets through that is not a number. When validation passes, prepIntent reads the field again without trimming and puts that raw text into the reply. The caller stores the string directly as the labor item's duration in minutes. A "00" or "-5" labor entry, or one with surrounding spaces, therefore reaches the labor list even though the dialog text says a valid duration is needed to save.

The fix is to parse the trimmed text as an int and call it valid only when the parse succeeds and the value is above zero. I keep the nine-character cap ahead of the parse. As the old comment says, it keeps every accepted value inside the int range, so the parse can only fail on malformed text and never on overflow. A small private helper does the parsing. It returns -1 for empty, too-long or unparseable text, so both validation and prepIntent share one definition of what the duration is. I could extend the string comparisons instead, for example by also rejecting "00", but that can never cover every spelling of zero or every non-number.

prepIntent sends the parsed value back as a string, not the raw text. It runs only after isValidDuration has passed, so the value there is always positive. The caller sees a difference here: "045" comes back as "45", and " 30 " as "30". The extra key and its String type stay the same, so the code that reads the reply with getStringExtra keeps working unchanged. I also fix the comment in prepIntent that says the duration is sent as typed without the trim. The dialog, its texts and the permission check that runs after validation stay as they are.

Edge cases: a minus sign with up to eight digits fits in nine characters, parses, and is rejected as non-positive. "+5" parses to 5 and is accepted as 5. Whitespace-only input trims to empty and is rejected as before. The nine-character limit still rejects "1234567890" before any parsing happens. In add mode the prefilled minutes can probably be negative when the stored complete time is before the arrive time. That value is now caught at save rather than sent back.

Examples: with "00" in the field, the current code passes and replies with "00". The new code parses it to 0 and shows the invalid-duration dialog. With "045", both accept it, but the reply changes from "045" to "45". A test should check that "0", "00", "-5", "12a", "" and "1234567890" are rejected, and that "45", " 30 " and "045" are accepted and come back as "45", "30" and "45".

@@ -283,8 +283,9 @@
     private Intent prepIntent() {
         String forceBill = forceBillSpinner.getSelectedItem().toString().trim();
         String laborType = laborTypeSpinner.getSelectedItem().toString().trim();
-        // The duration is sent as typed, without the trim that validation applies.
-        String laborDuration = durationEditText.getText().toString();
+        // Sent as the parsed whole number of minutes, so stray spaces or leading zeros are dropped.
+        // Only called after isValidDuration, so the value is always positive here.
+        String laborDuration = parseDuration(durationEditText.getText().toString().trim()) + "";
 
         // Pass our labor info back to the caller
         Intent reply = new Intent();
@@ -294,13 +295,27 @@
         return reply;
     }
 
+    // Returns the duration in whole minutes, or -1 when the text is empty, longer than nine
+    // characters or not a whole number. Nine characters at most stays below the int limit.
+    private int parseDuration(String duration) {
+        if (duration == null || duration.length() <= 0 || duration.length() > 9) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isValidDuration() {
         // Trimmed first, so text made only of whitespace counts as empty.
         String duration = durationEditText.getText().toString().trim();
 
-        // Rejects empty text, more than nine characters and exactly 0. Other text, such as 00,
-        // passes because nothing parses it here. Nine digits at most stays below the int limit.
-        if (duration == null || duration.length() <= 0 || duration.equals("") || duration.length() > 9 || duration.equalsIgnoreCase("0")) {
+        // Only a positive whole number of minutes is accepted, so 0, 00, negative values and
+        // text that is not a number are all rejected.
+        if (parseDuration(duration) <= 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(this.getResources().getString(R.string.complete_labor_invalid_duration));
             builder.setMessage(this.getResources().getString(R.string.complete_labor_enter_valid_duration_to_save_labor));
